When the queue checks whether a control device is connected, an item that cannot be checked is handled badly. If the transfer helper is missing or the transfer options cannot be worked out, the item is marked failed but then parked as waiting for a control device, so the reason is hidden. A control transfer with no room channel, or with one that is not a device, throws on the event thread, and the error comes back as a confusing exception. Such items should fail at once with a clear reason and not wait for a device.

The connection check runs in two halves. `ensureConnectedRun` does the real work on the event thread, and `ensureConnectedAwt` wraps it in `SwingUtilities.invokeAndWait` and hands a plain boolean back to `startTransfer`. `startTransfer` reads any false as "no capable control device yet". It then sets the stage to `WAITING_CONTROL_DEVICE` and returns true.

The trouble is that false means two different things. `ensureConnectedRun` returns false when a device is missing. It also returns false after it has already called `ti.setFailed`, in three places: "Failed to load Transfer Helper", "Error determining transfer type" and "Failed to determine transfer type". `setFailed` probably moves the item to FAILURE. Whatever it does, `startTransfer` then overwrites the stage with `WAITING_CONTROL_DEVICE`. An item whose options cannot be worked out now waits for a device that cannot help it. When a device does connect, the item is probably released back to WAITING and goes round again. The failure reason is set, but it sits behind a waiting stage.

The control-transfer branch has a second weakness. When the options contain `TransferOption.CONTROL`, it does `ti.getRoomChannels().get(0)` and casts the result to `Device` without checking anything. If the list is empty, the event thread gets an `IndexOutOfBoundsException`. If the first entry is a room channel but not a device, it gets a `ClassCastException`. The `options.size() != 1` guard throws an `IllegalArgumentException` of its own. All three are unchecked, so `invokeAndWait` wraps them in an `InvocationTargetException`.

The unwrapping in `ensureConnectedAwt` assumes every `RuntimeException` target is the wrapper around a `TransferFailException`. It casts `getTargetException().getCause()` to `TransferFailException` and throws it. For an `IndexOutOfBoundsException` the cause is null, so the code ends up executing a throw of null, and a `NullPointerException` leaves the method. The `catch (TransferFailException ex)` in `startTransfer` does not catch it. A target whose cause is some other exception gives a `ClassCastException` instead. A target that is not a `RuntimeException` at all, such as an `Error`, is silently dropped. The method then returns the untouched `AtomicBoolean`, which is false, and the item is parked as waiting.

Take a CONTROL item whose room channel list is empty. Today the event thread throws, the queue thread throws a `NullPointerException` out of `startTransfer`, and the stage is left unchanged. The error probably reaches the catch-all in `run`, which logs "Queue Item Error" and bumps the repeat count. The same thing then happens on every tick until the give-up limit forces FAILURE, and the item carries no useful reason. With the new lines, `ensureConnectedRun` marks it failed with "Control transfer has no control device" and signals that it failed. `startTransfer` then returns false at once, without touching the stage.

Second example: `getHelper()` returns null. Today the item gets the reason "Failed to load Transfer Helper" and then sits in `WAITING_CONTROL_DEVICE`. With the new lines it keeps the failure and `startTransfer` returns false. That matches what `startTransfer` already does for its own failures, such as device problems or the caught `TransferFailException`.

To tell the cases apart, I want the check to have three outcomes: connected, must wait, or item already failed. One option is to let the caller look at the item after the call, for example at its failure reason. That depends on what `setFailed` does and on the reason having been cleared first, so it is indirect and fragile. Throwing a `TransferFailException` from the failure paths would also work, but I would have to build one, and I do not want to guess at its constructors. A nullable `Boolean` is the smallest honest signal. Null means "already failed, do not park", and true and false keep their meaning. Both methods are private, so nothing outside the class sees the new return type. The callers of the processor only use its mode, background flag, option calculation and store update, and none of those change.

`ensureConnectedAwt` moves from `AtomicBoolean` to `AtomicReference<Boolean>`, so a null result from the event thread can cross back. That needs a new import. `AtomicBoolean` stays imported because `UI_OPEN` still uses it. I start the reference at `Boolean.FALSE`. An interrupt then still leaves the result false, as the method comment already promises. I keep that interrupt behaviour as it is, because changing it is not what this work is about.

The unwrapping becomes exact. It rethrows only when the target is a `RuntimeException` whose cause really is a `TransferFailException`. So the existing path into the "Couldn't determine if control device is connected" catch in `startTransfer` behaves as before. Any other target, including an `Error`, now fails the item and returns null. I use that same message text and pass the real target as the cause. The throwable is kept for diagnosis, and the text matches what the caller already uses for this situation.

In `ensureConnectedRun`, the three existing `setFailed` paths return null instead of false, and their messages do not change. The "should never happen" `IllegalArgumentException` for several options alongside CONTROL becomes a failure with the same text. Thrown, it could only have come back through the broken unwrapping, and a failed item says more than a stack trace. The control branch now checks that the room channel list is present and not empty, and that its first entry is a `Device`. It fails the item with its own reason if not. I hold the list in a `List<? extends RoomChannel>` so the code compiles whatever element type `getRoomChannels` declares. The comment above the branch is updated to say the item is failed, not assumed valid.

In `startTransfer`, the null result returns false before the waiting branch. The waiting branch keeps its NFC skip handling unchanged. The Javadoc already says false means the item failed, so I only add that this now covers a connection check that could not be made. False is probably treated in `nextStage` just like the other failures from `startTransfer`: a background item returns early and counts the attempt, and a foreground one breaks out. Since the item is already failed, the terminal branch should pick it up on a later tick.

Some things stay out of scope. I am not changing the non-control branch of `ensureConnectedRun`, which still returns true when nothing is known to be missing. I am not changing a possible empty option set either. Whether an empty set should fail needs a closer look at `getPossibleTransferOptions`, and the route was already worked out in WAITING. I also leave `RacomHelper.get()` alone, since guarding it is a separate concern from malformed items.

A test should cover four cases. First, a CONTROL item with an empty room channel list ends up failed with "Control transfer has no control device", and its stage is not `WAITING_CONTROL_DEVICE`. Second, a CONTROL item whose first room channel is not a device fails with its own reason. Third, a missing transfer helper leaves the item failed with "Failed to load Transfer Helper", not parked. Fourth, a `TransferFailException` raised inside the check still lands in the `startTransfer` catch. The existing behaviour also needs pinning down: an item whose option has no connected device and reports not connected still moves to `WAITING_CONTROL_DEVICE`, and NFC items are still marked skipped there.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -437,13 +438,22 @@
 
     /**
      * Returns true when the item moved to a waiting or transferring stage. Returns false when it
-     * failed or is neither a download nor an upload.
+     * failed, including when the connection check could not be made for it, or is neither a
+     * download nor an upload.
      */
     private boolean startTransfer(final TransferItem ti) {
         List<String> problems = new ArrayList<>();
 
         try {
-            if (!ensureConnectedAwt(ti)) {
+            Boolean connected = ensureConnectedAwt(ti);
+            if (connected == null) {
+                // The check could not be made for this item and has already marked it failed.
+                // Parking it in WAITING_CONTROL_DEVICE would hide the reason and leave it
+                // waiting for a device that cannot help.
+                return false;
+            }
+
+            if (!connected) {
                 // No capable control device is connected, so the item waits for
                 // connectedToControlDevice. NFC items are also marked skipped.
                 ti.setStage(TransferStage.WAITING_CONTROL_DEVICE);
@@ -762,10 +772,11 @@
     /**
      * Runs the check on the event thread and blocks the queue thread until it finishes.
      * TransferFailException is wrapped to cross invokeAndWait and unwrapped below. An interrupt
-     * leaves the result false.
-     */
-    private boolean ensureConnectedAwt(final TransferItem ti) throws TransferFailException {
-        final AtomicBoolean returnVal = new AtomicBoolean();
+     * leaves the result false. Any other error raised by the check marks the item failed and
+     * gives null, as does a check that failed the item itself.
+     */
+    private Boolean ensureConnectedAwt(final TransferItem ti) throws TransferFailException {
+        final AtomicReference<Boolean> returnVal = new AtomicReference<>(Boolean.FALSE);
 
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -781,14 +792,24 @@
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
         } catch (InvocationTargetException ex) {
-            if (ex.getTargetException() instanceof RuntimeException) {
-                throw (TransferFailException) ex.getTargetException().getCause();
-            }
+            Throwable target = ex.getTargetException();
+            if (target instanceof RuntimeException && target.getCause() instanceof TransferFailException) {
+                throw (TransferFailException) target.getCause();
+            }
+
+            // Anything else is an error in the check itself. It must not be mistaken for a
+            // missing control device, so the item is failed with the real cause.
+            ti.setFailed("Couldn't determine if control device is connected", target);
+            return null;
         }
         return returnVal.get();
     }
 
-    private boolean ensureConnectedRun(final TransferItem ti) throws com.dradelio.raapi.TransferFailException {
+    /**
+     * Gives true when a capable control device is connected, false when the item has to wait for
+     * one, and null when the item cannot be checked and has been marked failed.
+     */
+    private Boolean ensureConnectedRun(final TransferItem ti) throws com.dradelio.raapi.TransferFailException {
         RacomTransfer helper = getHelper();
         Set<TransferOption> options;
 
@@ -798,31 +819,43 @@
 
             if (getHelper() == null) {
                 ti.setFailed("Failed to load Transfer Helper", null);
-                return false;
+                return null;
             }
 
             options = ti.getPossibleTransferOptions(helper);
         } catch (TransferFailException ex) {
             ti.setFailed("Error determining transfer type", ex);
-            return false;
+            return null;
         }
 
         if (options == null) {
             ti.setFailed("Failed to determine transfer type", null);
-            return false;
+            return null;
         }
 
         // A CONTROL transfer must be the only option. It checks the first room channel as a
-        // device.
+        // device, and the item is failed if that channel is missing or is not a device.
         boolean controlTransfer = options.contains(TransferOption.CONTROL);
 
         if (controlTransfer) {
             if (options.size() != 1) {
-                //should never happen
-                throw new IllegalArgumentException("Transfer item must only contain one control device");
-            }
-
-            RoomChannel rc = ti.getRoomChannels().get(0);
+                //should never happen, but fail the item rather than throw across invokeAndWait
+                ti.setFailed("Transfer item must only contain one control device", null);
+                return null;
+            }
+
+            List<? extends RoomChannel> roomChannels = ti.getRoomChannels();
+            if (roomChannels == null || roomChannels.isEmpty()) {
+                ti.setFailed("Control transfer has no control device", null);
+                return null;
+            }
+
+            RoomChannel rc = roomChannels.get(0);
+            if (!(rc instanceof Device)) {
+                ti.setFailed("Control transfer target is not a device", null);
+                return null;
+            }
+
             return !racom.notConnectedToDevice((Device) rc);
         } else {
             // True if any option has a capable connected device. Otherwise false if any option
